The tests leave global state behind. The cleanup only resets Emulator's difficulty. The Play Games and GameCircle flags on EvsaVexActivity keep whatever the last test set, and Emulator's level probably stays wherever the last game ended. Because the activity's static block runs only once per class loading, a later test, or a later test class, inherits values that no longer come from that block.

Each test should end with the flags back at their static-block values and the level back at zero. A case should pin the flag restoration. The two-part toast test should also only be able to see the second game's toast.

Today the cleanup method does three things. It destroys the controller if there is one, clears the field, and calls Emulator.setDifficulty(0). The header comment explains the last step by saying Emulator keeps the difficulty in a static. The same reasoning applies to other statics these tests touch, and those are not reset.

The clearest case is the pair of flags on EvsaVexActivity. start() builds the controller first, so RTypeActivity's static block runs. Only then does it assign USE_GOOGLE_PLAY_GAME_SERVICES and USE_AMAZON_GAMECIRCLE from its arguments. That order is deliberate: the comment warns that loading the class would overwrite flags set earlier. But a class is initialised once per class loader, not once per test. The block runs during the first test that builds the activity, and every later test in the same sandbox sees the values the previous test wrote. Inside this class that hides behind start(), which always overwrites both flags. Still, the values left at the end of the class are whatever the last test chose. Any other test or helper that reads the flags without setting them gets that leftover. playGameActivityTo builds GameActivity without setting them, for example.

The second leak is Emulator's level. playGameActivityTo calls Emulator.setLevel(0) before every run, which shows the level is a static that has to be put back by hand. The completed-game test pushes gameEvent(3, 9) and plays until the activity finishes, and nothing resets the level afterwards. That probably leaves the level at 9 for whatever runs next, and a game that starts on the final level could end early or take the "completed" path instead of "game over". The difficulty reset exists for the same reason, so the level belongs beside it.

For the flags, I capture the values the static block produced and restore them after the test. Two nullable Boolean fields hold them, null meaning nothing is saved. start() fills them right after buildActivity, when the block has certainly run, but only while they are still null. A test that calls start() twice, as the toast test does, must not capture the first start's values as "originals". The @After method writes them back and clears the fields.

An alternative would be to hard-code the defaults in tearDown. That would duplicate whatever the static block says, and the test would silently drift if the block changed. Reading the values at runtime keeps one source of truth. Resetting the flags to false in tearDown is just as wrong, because false is not necessarily what the block sets.

Capturing right after buildActivity is correct in every test, even though the block runs only once. In the first test, the values are read immediately after the block executes. In every later test, the previous @After has already written the block's values back. The capture therefore sees the block's values again, not a predecessor's leftovers. Take a sequence where the block sets Play Games on and GameCircle off. The first test calls start(false, true, false). Today the class would end with Play Games false and GameCircle true. With the restore, both return to on and off.

The mid-test calls need care. Two tests call tearDown() in the middle: the toast test between its two halves, and the unlocked-levels test before driving GameActivity directly. If tearDown starts restoring flags, those calls change behaviour. In the unlocked-levels test, playGameActivityTo would then run GameActivity with the static-block flags instead of false and false, which is not what the test was written against. In the toast test, the second start() would re-capture values.

So I split the work. A private closeActivity() does what tearDown did: destroy, clear, reset difficulty, and now also reset the level. The @After tearDown calls it and then restores the flags. Both mid-test call sites switch to closeActivity(). They keep their current effect, plus the level reset, which is harmless there: playGameActivityTo sets level 0 itself, and the toast test never changes the level. The comment at the toast test's site says the later @After skips destroying because the controller is null, and I adjust it to the new helper.

The header comment currently says tearDown resets difficulty because Emulator keeps it in a static. That becomes incomplete, so I rewrite it. It now says the level is reset for the same reason and that the flags are restored to the values the static block gave them.

The toast test has a related, smaller weakness. Its second half asserts that ShadowToast.getTextOfLatestToast() is the signed-out message. The latest toast at that point may still be the first half's "not installed" toast. If the second game showed no toast, the failure would name the wrong message and point at the wrong half. Calling ShadowToast.reset() right after the mid-test close makes the latest toast necessarily come from the second game. If none is shown, the getter has nothing from the first half to return, so the assertion fails against the second game instead. That only sharpens the check.

For the new case, I want a test that fails today and passes with the restore. It builds RTypeActivity without setup, which runs the static block without creating the activity, and reads both flags. It leaves that controller unassigned, so cleanup never tries to pause an activity that was never created. It then calls start() with both flags negated and services installed, so no "not installed" toast path is involved. It confirms the Play Games flag now holds the negated value, calls tearDown(), and asserts both flags are back.

Under the present cleanup, suppose the block yields Play Games true and GameCircle false. The flags would stay false and true after tearDown, and the assertions would fail. Under the new cleanup they are true and false again. The later @After run finds a null controller and null saved values, so it does nothing more.

Edge cases. If a test never calls start(), as in a test that only drives GameActivity, the saved fields stay null and tearDown leaves the flags untouched. That is right, because nothing in the test changed them. If start() fails partway, after buildActivity but during setup, the flags are already saved. The @After still restores them even though controller is set but the activity may be half-created. That destroy path is unchanged from today.

The flags may be primitive booleans. Assigning a Boolean field to them unboxes, and that is safe because the restore only happens inside a non-null check.

Nothing in the assertions about leaderboards, toasts or unlocked levels is loosened, and no expected value changes. The new behaviour a reader would notice is confined to the test class. Statics are put back after each test, the toast test's second half is isolated from its first, and one test pins the flag restoration.

@@ -3,8 +3,9 @@
  * progress saved by GameActivity. start() optionally installs the Play services package, builds
  * the activity so its static block runs, and only then sets the two EvsaVexActivity flags before
  * setup, so the flags in force during create are the test's. endGame pushes a score and an ending
- * event into ArcadeCore and runs the looper until the activity finishes. tearDown resets
- * difficulty because Emulator keeps it in a static.
+ * event into ArcadeCore and runs the looper until the activity finishes. closeActivity resets
+ * difficulty and level because Emulator keeps both in statics, and tearDown also puts the two
+ * flags back to the values the static block gave them, since that block runs only once.
  */
 package com.evsavex.rtype;
 
@@ -33,6 +34,10 @@
 public class RTypeActivityTest {
 	private ActivityController<RTypeActivity> controller;
 	private RTypeActivity activity;
+	// The flag values found once the static block has run, restored after each test so that later
+	// tests do not inherit this test's choice; null while nothing is saved.
+	private Boolean savedGooglePlay;
+	private Boolean savedGameCircle;
 
 	private void start(boolean googlePlay, boolean gameCircle, boolean playServicesInstalled) {
 		if (playServicesInstalled) {
@@ -45,6 +50,11 @@
 		// Loading the class runs its static block, which would overwrite flags set before this
 		// call.
 		controller = Robolectric.buildActivity(RTypeActivity.class); // runs RTypeActivity's static block
+		// Saved only on the first start of a test, so a second start keeps the original values.
+		if (savedGooglePlay == null) {
+			savedGooglePlay = EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES;
+			savedGameCircle = EvsaVexActivity.USE_AMAZON_GAMECIRCLE;
+		}
 		EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES = googlePlay;
 		EvsaVexActivity.USE_AMAZON_GAMECIRCLE = gameCircle;
 		activity = controller.setup().get();
@@ -68,12 +78,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@After
-	public void tearDown() {
+	/** Destroys the activity, if any, and resets the Emulator statics a game leaves behind. */
+	private void closeActivity() {
 		if (controller != null)
 			controller.pause().stop().destroy();
 		controller = null;
 		Emulator.setDifficulty(0);
+		// A finished game leaves its level behind just as it leaves its difficulty.
+		Emulator.setLevel(0);
+	}
+
+	@After
+	public void tearDown() {
+		closeActivity();
+		if (savedGooglePlay != null) {
+			EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES = savedGooglePlay;
+			EvsaVexActivity.USE_AMAZON_GAMECIRCLE = savedGameCircle;
+			savedGooglePlay = null;
+			savedGameCircle = null;
+		}
 	}
 
 	@Test
@@ -89,9 +112,11 @@
 		start(true, false, false);
 		endGame(100, 1, 0);
 		assertEquals("Google Play services are not installed on this device.", ShadowToast.getTextOfLatestToast());
-		// Called mid-test so the second start gets a fresh controller; the later @After call finds
-		// controller null and skips destroying.
-		tearDown();
+		// Closed mid-test so the second start gets a fresh controller; the later @After call finds
+		// controller null and skips destroying, and restores the flags saved by the first start.
+		closeActivity();
+		// Forget the first game's toast so the check below can only see the second game's.
+		ShadowToast.reset();
 
 		start(true, false, true);
 		// Once disconnected, the client counts as signed out: a toast is shown and no score is
@@ -132,7 +157,7 @@
 		start(false, false, false);
 		// The activity is destroyed first; the static getters then read only what GameActivity
 		// saves.
-		tearDown();
+		closeActivity();
 		assertEquals(0, RTypeActivity.getUnlockedLevels());
 		assertFalse(RTypeActivity.isInsaneModeUnlocked());
 		playGameActivityTo(4);
@@ -146,6 +171,20 @@
 		assertTrue(RTypeActivity.isInsaneModeUnlocked());
 	}
 
+	@Test
+	public void tearDownRestoresServiceFlagsFromStaticBlock() throws Exception {
+		// Building without setup runs the static block without creating the activity.
+		Robolectric.buildActivity(RTypeActivity.class);
+		boolean googlePlay = EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES;
+		boolean gameCircle = EvsaVexActivity.USE_AMAZON_GAMECIRCLE;
+		start(!googlePlay, !gameCircle, true);
+		assertEquals(!googlePlay, EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES);
+		// The later @After call finds nothing left to destroy or restore.
+		tearDown();
+		assertEquals(googlePlay, EvsaVexActivity.USE_GOOGLE_PLAY_GAME_SERVICES);
+		assertEquals(gameCircle, EvsaVexActivity.USE_AMAZON_GAMECIRCLE);
+	}
+
 	private static void playGameActivityTo(int level) throws InterruptedException {
 		Emulator.setLevel(0);
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
